When Google Pay is available but the Google Pay screen cannot be opened, the failure is logged and a short error toast appears. The loading popup stays on screen, though, so the user faces a spinner that never ends and has no clear way back to the payment form. The fragment also keeps the newly built Google Pay component even though its screen never opened. A failed launch should clear the loading popup, just as the card-not-supported path does. The fragment should keep a new component only when its screen has actually opened.

Today the callback has two outcomes. If Google Pay is available and a configuration arrives, it builds a GooglePayComponent, assigns it to `f.component` and calls `startGooglePayScreen` with request code 1245, all inside a try. Otherwise it builds the not-supported bundle, hides `f.loadingPopup` if there is one and shows a PaymentErrorDialog. The loading popup is probably shown by the fragment before it asks whether Google Pay is available. The not-supported branch takes it down, but the catch block only calls `logNonFatal` and shows the `generic_err_undefined_error` toast when a context exists.

That leaves a gap. If `PROVIDER.get`, either `requireActivity` call or `startGooglePayScreen` throws, nothing replaces the loading popup. No Google Pay sheet opens and no dialog appears, so the popup stays up over the form. The toast is short-lived, and after it disappears the user is left with the spinner. The popup should be hidden on this path the same way it is in the else branch.

The second issue is the order of the steps in the try. The component is assigned before the screen is launched, and the existing comment even says so: if `startGooglePayScreen` throws, the fragment still holds the component. A component whose screen never opened will never get an activity result for request code 1245. Keeping it probably only risks fragment code that treats a non-null `component` as "Google Pay is in progress" behaving wrongly. The launch hands off to another activity, and its result comes back later through the fragment. So assigning the component right after `startGooglePayScreen` returns is early enough for that result to find it. If the launch throws, the assignment never runs and the fragment keeps whatever it held before.

I considered resetting `f.component` to null in the catch block instead. I can't be sure that property is nullable on the fragment side. If it is not, writing null to that field from here would not fail inside the catch, but it would leave a null where the fragment expects a value. Moving the assignment after the launch avoids touching the field on failure at all, so it is the safer choice. I also keep the toast rather than switching to PaymentErrorDialog. The card-not-supported wording would be wrong for a launch failure, and showing a dialog needs the child fragment manager, which may be the very thing that fails when the fragment is detached.

Hiding the popup now happens in two places, so I move the null check and the `hide()` call into a small private static helper that takes the fragment. The else branch calls it where the inline block stands today, and the catch block calls it after logging. The helper is private, so nothing outside the class changes. The one caller still constructs GooglePayResultCallback with the fragment and passes it to `isAvailable` exactly as before. The constructor, the public field and `onAvailabilityResult` keep their signatures.

For edge cases, the helper keeps the existing null guard on `loadingPopup`, so a fragment without a popup is still fine. If `requireActivity` throws because the fragment is detached, the catch block now also hides the popup. That is probably harmless, since hiding a popup that belongs to a gone screen should do nothing visible, but it still has to be checked against what LoadingPopup.hide does. The not-supported path keeps its bundle keys, string ids, dialog tag and order of steps unchanged.

Take an example where Google Pay is available, a configuration is present and `startGooglePayScreen` throws. Under the current lines, `f.component` holds the new component, the popup stays visible and a toast appears. Under the new lines, `f.component` is untouched, the popup is hidden and the same toast appears. If `available` is false, both versions hide the popup and show the PaymentErrorDialog with `payment_error_title_card_not_supported` and `payment_error_description_card_not_supported`. In the success case the component is stored and the screen opens in both versions; only the order of those two steps changes.

A test should make `startGooglePayScreen` throw and assert three things: `loadingPopup.hide()` was called, `f.component` kept its previous value and the exception was logged. A second case should check that a successful launch still leaves the new component on the fragment. A third should confirm that the unavailable case still hides the popup exactly once and shows the dialog under the tag "error_view".

@@ -40,13 +40,16 @@
         if (available && googlePayConfiguration != null) {
             try {
                 GooglePayComponent googlePayComponent = GooglePayComponent.PROVIDER.get(f.requireActivity(), paymentMethod, googlePayConfiguration);
-                // The component is stored before the screen opens, so the fragment holds it even
-                // if startGooglePayScreen then throws.
-                f.component = googlePayComponent;
                 Intrinsics.checkNotNull(googlePayComponent);
                 googlePayComponent.startGooglePayScreen(f.requireActivity(), 1245);
+                // The component is stored only once the screen has opened, so a failed launch
+                // leaves the fragment with whatever component it held before.
+                f.component = googlePayComponent;
             } catch (Exception exception) {
                 ViewUtilsKt.logNonFatal(exception);
+                // Nothing opens to replace the loading popup, so it is hidden here just as in
+                // the not-supported branch.
+                hideLoadingPopup(f);
                 // getContext returns null once the fragment is detached; the error is still logged
                 // but no toast appears.
                 if (f.getContext() != null) {
@@ -59,13 +62,17 @@
             // text itself.
             bundle.putInt("title", R.string.payment_error_title_card_not_supported);
             bundle.putInt("message", R.string.payment_error_description_card_not_supported);
-            LoadingPopup loadingPopup = f.loadingPopup;
-            if (loadingPopup != null) {
-                loadingPopup.hide();
-            }
+            hideLoadingPopup(f);
             PaymentErrorDialog paymentErrorDialog = new PaymentErrorDialog();
             paymentErrorDialog.setArguments(bundle);
             paymentErrorDialog.show(f.getChildFragmentManager(), "error_view");
         }
     }
+
+    private static void hideLoadingPopup(AdyenPaymentFragment f) {
+        LoadingPopup loadingPopup = f.loadingPopup;
+        if (loadingPopup != null) {
+            loadingPopup.hide();
+        }
+    }
 }
